When a service has no image, its bottom sheet shows a randomly picked placeholder. The pick is made afresh each time the content is filled in, so the same service can change picture when the device is rotated or the sheet is reopened. A given service should always show the same placeholder, while different services still get a mix, so the picture looks like part of that service.

When imageUrl is empty, the sheet creates a new Random and uses nextInt(imageIds.length) to choose among ServiceViewHolder.placeholderImages. Nothing remembers the result and nothing ties it to the service on screen. The views are probably bound again whenever the dialog is rebuilt, so a rotation draws a new number. ServiceFragment also creates the sheet with a plain constructor call, so opening the same service again probably means a new instance and another draw. The user sees the picture of an unchanged service switch for no reason.

I could keep the random draw and store the chosen index in the saved instance state. That would cover rotation, but not closing and reopening the sheet, because a new instance has no saved state. Deriving the choice from the service covers both cases and needs no state at all. The service id is the natural basis: it identifies the service, and it probably comes from the fragment arguments, which the framework restores on recreation. String.hashCode is defined by the language, so the same id gives the same number in every process. The variety remains, since different ids spread over the array, although two services can still share a picture, as they can today.

Suppose the array holds four drawables and the id is "12". Under the present lines the index is any of 0 to 3, drawn again each time. Under the new lines the hash is 1569, the remainder by four is 1, and the second drawable is shown every time. For the id "13" the hash is 1570 and the index is 2, so neighbouring ids do not collapse onto one picture.

Two edge cases need care. A hash can be negative, and in Java so is its remainder: with four drawables a remainder of -3 would fall outside the array, so I add the length and get 1. Math.abs on the hash would not be safe, because it leaves Integer.MIN_VALUE negative. The other case is a missing id. Then the title decides, which still keeps services apart, and if the title is empty as well the first drawable is used. TextUtils.isEmpty accepts null as well as the empty string, so a sheet without either value still gets a picture.

The branch that loads a real image through setImageURI stays as it is, and the placeholders still come from the same shared array. The Random import loses its only purpose here and goes, and the comment about a random choice has to describe the new rule. Whether the list of services picks its own placeholder in another way still has to be checked; I do not promise that the list and the sheet match. A test should bind the same id twice and expect the same drawable, include an id with a negative hash, and cover the fallback to the title and then to the first drawable.

@@ -30,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.HashMap;
-import java.util.Random;
 
 public class ServiceBottomSheetFragment extends TrackedBottomSheetDialogFragment {
 
@@ -54,6 +53,23 @@
   private String imageUrl;
 
   /**
+   * Picks the placeholder drawable for this service. The choice rests on the service id, so the
+   * same service shows the same picture whenever the sheet is opened or recreated. Without an id
+   * the title decides; without either, the first placeholder is used.
+   */
+  private int selectPlaceholderImage() {
+    final int[] imageIds = ServiceViewHolder.placeholderImages;
+    final String key = TextUtils.isEmpty(serviceId) ? serviceTitle : serviceId;
+    if (TextUtils.isEmpty(key)) {
+      return imageIds[0];
+    }
+
+    // A negative hash code gives a negative remainder, which is shifted back into the array.
+    final int remainder = key.hashCode() % imageIds.length;
+    return imageIds[remainder < 0 ? remainder + imageIds.length : remainder];
+  }
+
+  /**
    * Needs ButterKnife.bind to have run, since it writes to the bound views; setupDialog calls it
    * right after binding.
    */
@@ -62,12 +78,10 @@
     if (!TextUtils.isEmpty(imageUrl)) {
       imageViewImage.setImageURI(Uri.parse(imageUrl));
     } else {
-      // Without an image URL, one of the shared service placeholder drawables is chosen at random
-      // and shown in its place.
-      final Random random = new Random();
+      // Without an image URL, one of the shared service placeholder drawables is shown in its
+      // place, always the same one for the same service.
       final GenericDraweeHierarchy hierarchy = imageViewImage.getHierarchy();
-      final int[] imageIds = ServiceViewHolder.placeholderImages;
-      hierarchy.setPlaceholderImage(imageIds[random.nextInt(imageIds.length)]);
+      hierarchy.setPlaceholderImage(selectPlaceholderImage());
     }
 
     if (!TextUtils.isEmpty(fee)) {
